The music player's cross-fade between the performer line and the seek bar moves a fixed 0.16 per drawn frame. Its real duration therefore depends on the display's refresh rate. On a 60 Hz screen it takes about a tenth of a second, but on a 120 Hz screen it finishes in about half that. The fade should follow elapsed time so it looks the same on every device. The duration should also be adjustable, with zero meaning an instant switch for cases where the animation is unwanted. A cell rebound to another message should not reuse the old fade timing.

Each time drawMusic runs, it advances toSeekBarProgress toward 1 while MediaController reports the message as playing, and toward 0 otherwise. The step is a constant 0.16. The value is clamped at the ends, and cell.invalidate() is called whenever the value was not already at its target. From 0 the value reaches 1 on the seventh frame: six steps give 0.96 and the seventh clamps. The two layers drawn afterwards read only this number. The seek bar gets an alpha of 255 × progress inside a saveLayerAlpha. The performer line gets 255 × (1 − progress) and is also scaled through TurboF.a.

The weakness is that "per frame" is the unit. The animation lasts seven frames whatever a frame happens to be. At 60 Hz that is roughly 100 to 115 ms. At 120 Hz it is roughly 50 to 58 ms. On a device that drops frames it stretches out instead. Nothing else in this fade is tied to frame rate, so the stepping rule is the only thing that needs to change.

I want the step to be the elapsed wall time since the previous fade frame divided by a duration. The clock is SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, so the difference between two readings is never negative. I choose a default duration of 100 ms. At 60 Hz, frames land about 16 or 17 ms apart, which gives steps of 0.16 or 0.17. That keeps today's feel on the most common screens, and only faster or slower displays see a difference. This requires importing android.os.SystemClock, which is part of the platform.

There are two ways to do this. One is to leave the 0.16 constant and scale it by dt / 16.67. The other is to express the fade directly as a duration. The second is clearer, and it gives a natural option: a duration that callers can set. I keep the duration in a field with a small setter. A negative argument is clamped to zero, and zero means the fade is disabled: the progress jumps straight to its target. Because the jump happens before the seek bar and performer layers are drawn in the same drawMusic call, that frame already shows the final state. No extra invalidate is needed, and no intermediate alpha is ever drawn.

Time-based stepping needs to remember when the previous step happened. I store that in a long that is zero when no fade is in progress. On the first frame of a fade there is no previous time, so I record the clock and use a step of zero. This delays the start by one frame, which is not noticeable, and it avoids inventing a frame length. On later frames, dt is the difference between the current and stored readings. Once the progress sits at its target, the timestamp resets to zero, so the next fade starts cleanly.

One edge case worries me more than the first frame. A cell can scroll off screen or stop being drawn in the middle of a fade. When it is drawn again, the stored timestamp may be seconds old, and a raw dt would finish the fade in one frame. I cap a single step at 50 ms, which is half of the default fade. A resumed fade then continues visibly instead of snapping. The cap also means that below 20 fps the fade runs a little slower than nominal. I accept that, because the old code was already much slower there.

The cell is reused for different messages, but this object is tied to one cell for its lifetime. The timestamp could therefore survive from a fade on the previous message into the new binding. setMusicContent is the place where a music message is bound, so I clear the timestamp there. I leave toSeekBarProgress alone on rebind. Snapping it to the new message's playing state would change what is drawn on rebind, and the task does not ask for that. The fade simply restarts its timing from the first frame drawn after binding. setVoiceContent needs no change because voice messages never draw through drawMusic.

To keep drawMusic readable, I move the stepping into a private helper next to the toSeekBarProgress field. It takes the playing flag and advances the progress. drawMusic calls it with MediaController.getInstance().isPlayingMessage(...) exactly where the two branches are now. The helper keeps the invalidate contract as it is. Whenever the progress was not at its target on entry and a step was applied, it asks for another frame, including the frame on which the value clamps. That matches the current code, which also invalidates on the clamping frame.

First example, a track starting playback on a 60 Hz display with the default duration. Under the current lines, progress goes 0, 0.16, 0.32, 0.48, 0.64, 0.80, 0.96, 1 over seven steps. Under the new lines, the first frame records the clock and stays at 0. The following frames, 16 or 17 ms apart, add about 0.16 or 0.17 each, and the value reaches 1 after roughly six or seven steps, about 100 ms after the first frame. That is visually the same as before.

Second example, the same playback on a 120 Hz display. Under the current lines it still takes seven frames, about 58 ms. Under the new lines each frame is about 8 ms apart and adds about 0.08, so the value reaches 1 after roughly twelve or thirteen steps, still about 100 ms. With the duration set to 0, the very first drawMusic call after playback starts sets the progress to 1. The seek bar is then drawn with a plain save rather than a layer, and the performer line is skipped entirely, because the draw code already branches on exactly 1 and exactly 0.

I keep the arithmetic in float and guard against a zero duration before dividing. The disabled case returns early, so the division is never by zero. The clamps use Math.min and Math.max against 1 and 0. The existing checks of "toSeekBarProgress != 1f" and "!= 0" in the draw code therefore still see exact endpoint values, and the layer-versus-save and skip decisions behave as today.

Several comments become false and must be corrected. The file header says toSeekBarProgress carries the fade "across frames". The field's comment says it is "advanced one step per drawMusic frame". The inline comments inside the old branches describe 0.16 per frame and the seventh frame. I rewrite these to describe elapsed time, the default duration, the cap and the zero case. The comments on the seek bar and performer layers describe alpha in terms of the progress value, and they remain accurate.

For tests, the stepping can be checked in isolation if the clock is treated as input. Starting at 0 while playing, the first call must leave the progress at 0 and record the time. A call 50 ms later must reach 0.5 with the default duration. A call 200 ms after that must add only the 50 ms cap, reaching 1. The reverse direction must mirror this down to 0. With the duration set to 0, a single call must land exactly on the target. Once at the target, further calls must not change the progress, must not call invalidate, and must leave the timestamp at zero.

Callers outside this class are not affected. drawMusic keeps its signature and draw order, and setMusicContent keeps its signature and computed sizes. The only new public surface is the duration setter, and it defaults to behaviour close to the present one on 60 Hz screens.

@@ -5,7 +5,8 @@
  * totalHeight and the reactions block. layoutMusic then derives the button, seek bar and time text
  * positions from backgroundWidth. drawMusic, drawVoiceDuration and drawTranscribeButton paint
  * every frame from those positions. They recolor shared Theme paints before each draw, and
- * toSeekBarProgress carries a cross-fade across frames.
+ * toSeekBarProgress carries a cross-fade across frames whose pace follows elapsed time rather
+ * than the number of frames drawn.
  */
 package org.telegram.ui.Cells;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 
@@ -115,26 +117,9 @@
         canvas.translate(this.cell.timeAudioX + deltaLeft + songX, AndroidUtilities.dp(13) + this.cell.namesOffset + this.cell.getMediaOffsetY());
         songLayout.draw(canvas);
         canvas.restore();
-        // fade between the performer line and the seek bar while the message is playing
-        if (MediaController.getInstance().isPlayingMessage(this.cell.currentMessageObject)) {
-            // Moves 0.16 per frame, so from 0 it reaches 1 on the seventh frame (six steps give
-            // 0.96, the seventh clamps to 1). invalidate() asks for another frame only while the
-            // target is not yet reached.
-            if (toSeekBarProgress != 1f) {
-                if ((toSeekBarProgress += 0.16f) > 1f) {
-                    toSeekBarProgress = 1f;
-                }
-                this.cell.invalidate();
-            }
-        } else {
-            // Same stepping in reverse once playback stops, clamped at 0.
-            if (toSeekBarProgress != 0f) {
-                if ((toSeekBarProgress -= 0.16f) < 0f) {
-                    toSeekBarProgress = 0f;
-                }
-                this.cell.invalidate();
-            }
-        }
+        // fade between the performer line and the seek bar while the message is playing; the
+        // step depends on elapsed time, so the fade lasts the same on every refresh rate.
+        advanceSeekBarFade(MediaController.getInstance().isPlayingMessage(this.cell.currentMessageObject));
         // The seek bar is drawn whenever the progress is above 0; while it is strictly between 0
         // and 1 both this and the performer line below are drawn, giving the cross-fade.
         if (toSeekBarProgress > 0f) {
@@ -225,10 +210,64 @@
     float transcribeX;
     float transcribeY;
     /**
-     * Cross-fade state from 0 (performer line shown) to 1 (seek bar shown), advanced one step per
-     * drawMusic frame.
+     * Cross-fade state from 0 (performer line shown) to 1 (seek bar shown), advanced on each
+     * drawMusic frame by the time elapsed since the previous frame of the fade.
      */
     float toSeekBarProgress;
+
+    /**
+     * Default length of the performer / seek bar cross-fade. At 60 Hz a frame moves the progress
+     * by about 0.16, close to the former fixed per-frame step.
+     */
+    static final long DEFAULT_SEEK_BAR_FADE_DURATION = 100;
+    /**
+     * Largest time one step may cover, so a cell drawn again after a pause mid-fade resumes the
+     * fade instead of jumping to its end.
+     */
+    private static final long MAX_SEEK_BAR_FADE_STEP_MS = 50;
+    private long seekBarFadeDuration = DEFAULT_SEEK_BAR_FADE_DURATION;
+    /**
+     * Clock reading of the previous fade frame, or 0 when no fade is in progress.
+     */
+    private long lastSeekBarFadeTime;
+
+    /**
+     * Sets how long the cross-fade between the performer line and the seek bar takes, in
+     * milliseconds. Zero (or a negative value) disables the fade, so the seek bar appears and
+     * disappears at once.
+     */
+    public void setSeekBarFadeDuration(long durationMs) {
+        seekBarFadeDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Moves toSeekBarProgress toward 1 while playing and toward 0 otherwise, by the elapsed time
+     * divided by the fade duration, and asks the cell for another frame until the target is
+     * reached. The first frame of a fade only records the clock. With the fade disabled the
+     * progress jumps to its target before this frame is drawn.
+     */
+    private void advanceSeekBarFade(boolean playing) {
+        float target = playing ? 1f : 0f;
+        if (toSeekBarProgress == target) {
+            lastSeekBarFadeTime = 0;
+            return;
+        }
+        if (seekBarFadeDuration <= 0) {
+            toSeekBarProgress = target;
+            lastSeekBarFadeTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long dt = lastSeekBarFadeTime == 0 ? 0 : Math.min(MAX_SEEK_BAR_FADE_STEP_MS, now - lastSeekBarFadeTime);
+        lastSeekBarFadeTime = now;
+        float step = dt / (float) seekBarFadeDuration;
+        if (playing) {
+            toSeekBarProgress = Math.min(1f, toSeekBarProgress + step);
+        } else {
+            toSeekBarProgress = Math.max(0f, toSeekBarProgress - step);
+        }
+        this.cell.invalidate();
+    }
 
     /**
      * Creates the cell's TranscribeButton on first use, then positions, sizes, colors and draws
@@ -412,6 +451,9 @@
     }
 
     public void setMusicContent(final MessageObject messageObject, boolean isChatPreviewLayout) {
+        // A newly bound message starts its fade timing afresh rather than continuing from the
+        // clock reading of the previous message's fade.
+        lastSeekBarFadeTime = 0;
         // The forwarded name needs a fwd_from header and is never shown in the replies chat.
         this.cell.drawForwardedName = !this.cell.isRepliesChat && messageObject.messageOwner.fwd_from != null;
         this.cell.drawName = this.cell.isSavedChat && !messageObject.isOutOwner() && (messageObject.getSavedDialogId() < 0 || messageObject.getSavedDialogId() == 2666000);
